Tapping the book button on a coach profile sometimes does nothing at all. When no game is selected, the coach has not loaded, or the coach's sessions have not arrived yet, the tap is silently ignored. The user gets no feedback and may think the button is broken, or keep tapping. The tap should still open nothing in those cases, but the user should see a short message saying what is missing: pick a game first, or wait for the coach or the sessions to load. The normal path, which opens the sessions screen, must behave exactly as it does today.

Today the click handler is a chain of nested guards. It reads the selected game from the view model and requires both that game and `currentCoach.getValue()` to be non-null. Then it requires `coachSessions.getValue()` to be non-null, and then it requires that Resource's `data` to be a non-null list. Only when all of these pass does it build the intent, start `CoachingSessionsActivity`, play the slide transition and log the tap. Each guard is a bare `if` with no `else`, so every failure falls through to the end of `onClick` and returns. The header comment says so openly: the click "does nothing and shows nothing to the user". That is the weakness. From the user's side, a failed precondition looks exactly like a dead button.

The cause is not bad data. The code simply never reports which condition stopped it. All the facts needed for a useful message are already on hand at each guard, so the fix belongs in those failure branches. Nothing upstream needs to change.

One option is to flatten the nesting into early returns with a message before each return. That would read well, but it means re-indenting the whole intent and analytics block. That block is the part that works, and I want to leave it alone. Instead I attach `else` branches to the existing `if`s at the bottom of the method. The success path stays character for character the same, and each failure gets its own branch. The outer condition combines the game and coach checks, so its `else` splits again on `selectedGame == null` to choose between the two messages. If both are missing, the game message wins. That is the sensible order, because the user has to pick a game before anything else matters.

For the messages I use a short `Toast` through a small private static helper, `showBookingUnavailable`, which takes the activity as context. A toast fits a transient "not yet" state better than a dialog, and it needs nothing from the activity's layout. The helper keeps the `makeText(...).show()` call in one place. The file has no string resources of its own that I can rely on, so the texts are literals. The sessions text is needed in two branches, one where `value` is null and one where `value.data` is null, so it becomes a constant. Both branches mean the same thing to the user: the session list is not ready. I do not try to tell a load failure apart from a load still in progress. The Resource's other fields would be needed for that, and this handler does not use them today.

Two comments become false and need mending. The file header must say that a tap with a missing precondition shows a toast naming what is missing. The inline comment about a tap before the Resource's data is set being "dropped" must say that it shows the sessions message instead. The analytics block stays where it is. Failed taps still log no event, and the `analyticsUtils` check still runs only on the success path. The only new import is `android.widget.Toast`, which is platform API like the `Intent` and `View` the file already uses.

Some examples. Suppose `getSelectedGame()` returns null and the coach is loaded. Today `onClick` returns with no visible effect. Afterwards the user sees "Select a game before booking a session." Now suppose the game and coach are both present, and `coachSessions.getValue()` is a Resource whose `data` is null. Today the inner `if (list != null)` fails and nothing happens. Afterwards the user sees "Sessions are still loading. Please try again." If the game is present but `currentCoach.getValue()` is null, the user now sees "Coach details are still loading. Please try again."

Edge cases: `onClick` runs on the main thread, so showing a toast there is safe. Repeated taps while loading just queue more short toasts, which is acceptable feedback. The constructor and the `activity` field are unchanged. `CoachActivity` still wires the listener with `new CoachBookClickListener(this)`, so the caller is unaffected.

A test should cover four cases, with the toast text checked in each. With no selected game, no activity starts and the game message appears. With a game but no coach, the coach message appears. With a game and a coach but a null Resource, or a Resource with null data, the sessions message appears. With all three present, the sessions screen opens with the same three extras as before and no toast is shown.

@@ -2,13 +2,14 @@
  * Handles the book button on the coach profile. When a game is selected, a coach is loaded and the
  * coach's session list has arrived, it opens the sessions screen and passes the game, the coach
  * snapshot and the sessions as extras. It then slides the new screen in from the right and records
- * an analytics tap. If any of the three is missing, the click does nothing and shows nothing to
- * the user.
+ * an analytics tap. If any of the three is missing, the click opens nothing and instead shows a
+ * short toast saying what is still missing, so the tap is never silently ignored.
  */
 package app.coach.profile;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prireren.proguides.R;
 import com.prireren.proguides.db.Game;
@@ -40,8 +41,8 @@
         if (selectedGame != null && coachActivity.getViewModel().currentCoach.getValue() != null) {
             Resource value = coachActivity.getViewModel().coachSessions.getValue();
             if (value != null) {
-                // Sessions come from the Resource's data, so a tap before that data is set is
-                // dropped.
+                // Sessions come from the Resource's data, so a tap before that data is set opens
+                // nothing and shows the sessions-not-ready message instead.
                 List list = (List) value.data;
                 if (list != null) {
                     Intent intent = new Intent(coachActivity, CoachingSessionsActivity.class);
@@ -66,8 +67,23 @@
                         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("Taps coach profile book prompt", null);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    showBookingUnavailable(coachActivity, SESSIONS_NOT_READY_MESSAGE);
                 }
+            } else {
+                showBookingUnavailable(coachActivity, SESSIONS_NOT_READY_MESSAGE);
             }
+        } else if (selectedGame == null) {
+            showBookingUnavailable(coachActivity, "Select a game before booking a session.");
+        } else {
+            showBookingUnavailable(coachActivity, "Coach details are still loading. Please try again.");
         }
     }
+
+    private static final String SESSIONS_NOT_READY_MESSAGE = "Sessions are still loading. Please try again.";
+
+    // Tells the user why the book tap did not open the sessions screen, instead of ignoring it.
+    private static void showBookingUnavailable(CoachActivity coachActivity, String message) {
+        Toast.makeText(coachActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
